Every test that spreads or pinches the floating keyboard first turns on the gesture-split preference, so nothing checks what happens when a user has that preference off. A two-finger spread then should leave the whole floating keyboard in place rather than splitting it. A case is wanted that pins this down, so the preference cannot silently stop gating the gesture.

The split tests all call ImeKit.pref("kbd_use_gesture_split", true) before building the host, and a comment above the first one says it is turned on in every test here that spreads or pinches. That covers the preference being on. The opposite is never tried: no test spreads with the preference off and checks that the keyboard stays whole. The preference's name suggests it is what gates the two-finger gesture, so it is probably the switch a user relies on. If the gate were dropped or inverted, the suite would still pass.

I want a new test that sets the preference to false explicitly, so the result does not rest on its default. It builds the landscape host, toggles floating, and spreads with the existing pinch helper. The fingers start at 45% and 55% of the view width w and move out to 20% and 80%, all at y 60. With the preference on, that gives TYPE_SPLIT. With it off, I expect TYPE_FLOATING, popup(0) still showing, floating mode still on, and the same kbd_kor_qwerty_floating layout. A pinch afterwards, from 10% and 90% in to 40% and 60%, has no halves to join, so the same expectations should still hold.

I reuse pinch rather than writing new touch code because that helper already produces exactly the gesture that splits when the preference is on. That makes the new test the direct counterpart of the existing one. I considered also asserting on the text field, as the split test does with its empty string. With the gesture off, though, the two fingers probably reach the keys as ordinary touches, and what they type is not what this case is about. So the test makes no claim about the text.

I also leave popups 1 and 2 alone. Before any split, the split-page popups in FloatView's array may not have been created yet, so reading isShowing on them could fail for reasons unrelated to the gesture. The type returned by mFloat.getType(), popup(0) and the loaded layout are enough to show that nothing split. For the same reason I do not use swipes: whether a one-finger swipe splits regardless of the preference still has to be checked, and it is not this test's concern.

The new case makes the comment above the first split test untrue, because a test will now spread with the preference off. I reword that comment to say the preference is turned on wherever a spread is expected to split or a pinch to join. None of the existing checks change.

@@ -228,7 +228,8 @@
 
     @Test
     public void pinchAndSwipesMoveBetweenTheFloatingKeyboardAndItsHalves() throws Exception {
-        // Turned on in every test here that spreads or pinches.
+        // Turned on in every test here that expects a spread to split or a pinch to join; the test
+        // that leaves it off checks that the floating keyboard then stays whole.
         ImeKit.pref("kbd_use_gesture_split", true);
         final ImeHost host = landscape();
         toggleFloating(host);
@@ -267,6 +268,25 @@
         pinch(host, false);
         assertEquals(FloatView.TYPE_FLOATING, mFloat.getType());
         assertTrue(popup(0).isShowing());
+    }
+
+    @Test
+    public void spreadingLeavesTheFloatingKeyboardWholeWithoutTheGesturePreference() throws Exception {
+        // Off explicitly, so the result does not rest on the preference's default.
+        ImeKit.pref("kbd_use_gesture_split", false);
+        final ImeHost host = landscape();
+        toggleFloating(host);
+        pinch(host, true);
+        // The same spread that splits with the preference on leaves the one floating popup.
+        assertTrue(mSwitcher.isFloatingMode());
+        assertEquals(FloatView.TYPE_FLOATING, mFloat.getType());
+        assertTrue(popup(0).isShowing());
+        assertEquals(R.xml.kbd_kor_qwerty_floating, host.keyboardView().getKeyboard().mId.mXmlId);
+        // A pinch on the whole keyboard has no halves to join and changes nothing either.
+        pinch(host, false);
+        assertEquals(FloatView.TYPE_FLOATING, mFloat.getType());
+        assertTrue(popup(0).isShowing());
+        assertEquals(R.xml.kbd_kor_qwerty_floating, host.keyboardView().getKeyboard().mId.mXmlId);
     }
 
     @Test
